When an alert request fails, the screen often learns nothing useful. A 404 or 403 only hides the loader. A 401 while loading the next page is equally silent, and a message in a JSON shape that the branch does not expect becomes "Something went wrong".

Please let both alert requests report every unsuccessful reply as an error. The report should carry the server's own message, whether it is at the top level or in the first entry of the errors list. If the message is missing, null, blank or unreadable, the existing general text should appear. Bodies that already yield a real message must keep yielding the same one.

Both request methods in AlertPresenter branch on response.code() and know four statuses: 200, 400, 401 and 500. The comment above hideLoader1 in getAlertList says outright that a status with no branch, such as 404, gets no other callback. The user then sees the loader vanish over a list that has not changed, with no hint that the request failed.

The known statuses are uneven too. In getAlertList a 500 body is read from the first entry of an errors array, while 400 and 401 bodies are read from a top-level "message". In nextTimeLine a 500 body is read from the top level, and a 401 only logs the error body object and calls nothing. Each branch therefore understands exactly one JSON shape, and the accepted shape depends on the method and the status.

Take a 404 reply to getAlertList with the body {"message":"No such list"}. Today hideLoader1 runs, no branch matches, and onApiErrorResponse is never called. With the new else branch the status is not successful, the body is read, and the callback receives "No such list".

Take next a 400 reply to the same method with the body {"errors":[{"message":"Bad offset"}]}. Today getString("message") on the outer object throws a JSONException, so the outer catch reports "Something went wrong", although the server has explained the problem. Under the new lines the top level yields nothing, the errors list is tried next, and "Bad offset" reaches the screen.

I could add branches for 403, 404 and a few more, but that only moves the gap to the next status nobody thought of, and it copies the parsing once more. A single else branch that covers everything unsuccessful is shorter. It also gives both methods the same rule. The parsing then belongs in one private function that takes the response, because the two methods handle the same Response<JsonObject> type.

The else branch has to ask response.isSuccessful. Statuses such as 204 are successful without being 200, and today they end after the loader is hidden. Retrofit supplies no error body for them, and calling them errors would be wrong. I leave them exactly as they are and reword the comment above hideLoader1, since its 404 example stops being true.

The order in which the two shapes are tried matters when a body fills both. For {"message":"Server error","errors":[{"message":"Database is down"}]} with status 500, getAlertList reports "Database is down" today, while nextTimeLine reports "Server error". A fixed order would silently change one of these. So the function takes a flag that says whether the list comes first. getAlertList sets it only for 500, and nextTimeLine never does. Wherever a branch finds a non-blank message today, it finds the same one afterwards, and the other shape is only a fallback.

I also need to decide what counts as a message. On Android, getString turns a JSON null into the text "null", so a body of {"message":null} with status 400 currently shows the word null. Checking isNull first covers both a missing key and a JSON null. A blank string is no better as an explanation, so I treat it the same way and let the other shape, or failing that the general text, take its place. Numbers are still coerced to text by getString, as they are now.

Within the errors list I keep reading only the first entry, because that is what the 500 branch in getAlertList does. Using optJSONArray and optJSONObject means that an absent list, an empty list or a list of plain strings yields null instead of an exception, and the function can move on to its next choice.

A body that is not a JSON object, for instance an HTML page from a proxy, still makes the JSONObject constructor throw. I do not catch that inside the new function. Both methods already have an outer catch that prints the stack trace and reports "Something went wrong", which is the wanted outcome. That catch also covers an IOException while the body is being read. Since the same text is now needed in three places, I put it in one constant, so that the wording cannot drift apart.

The inner try around the 401 branch disappears in both methods. In getAlertList it means that an unreadable 401 body is only printed, and in nextTimeLine the whole branch ends in silence. Afterwards a 401 behaves like any other failure and always leads to an error callback. This is the change the screen is most likely to notice, because paging with an expired token now produces a message. I know of nothing that depends on the silence, but it is worth checking how the screen's onApiErrorResponse presents the text.

Callers need no change. The fragment creates a presenter per request and calls getAlertList(token, limit, offset) or nextTimeLine(token, url), and both signatures stay as they are. The success callbacks are untouched as well, and so is the way a null 200 body falls into the outer catch. The interface behind callback gains no method, because onApiErrorResponse already carries a string.

The debug logging becomes uniform as a side effect. Today a 400 body is logged under "response400", a 401 goes under "ResponseInvalid", and a 500 body is not logged at all. The new function logs every error body under "response" plus the status code. The tag for 400 therefore stays, the one for 401 becomes "response401", and nextTimeLine finally logs the text of a 401 body instead of the object's default description.

Tests should pin down the callback text per method and status, using a fake callback and prepared error responses. The important cases are a 404 with a top-level message, a 400 with only an errors list, and a next-page 401. The body that fills both shapes needs a 500 case in each method, because the expected texts differ there. A null message, a blank message and an HTML body should each give "Something went wrong", and a 204 should give no error callback at all. In every case hideLoader1 should have been called once.

@@ -4,8 +4,8 @@
  * path: show the loader, build an authenticated request from the device IMEI, the default time
  * zone id and a bearer token, and enqueue it with Retrofit. When the reply arrives, each method
  * hides the loader and turns the response into a success or error callback. Status 200 sends the
- * body as JSON text, while 400, 401 and 500 error bodies are parsed per status, differently in
- * each method.
+ * body as JSON text. Every unsuccessful status is reported with the message found in its error
+ * body, or with a general text when the body holds none.
  */
 package com.milalio.activitymodule.alertNotification.fragment.presenter
 
@@ -25,9 +25,15 @@
 
 /**
  * activity is used for the IMEI lookup and the network error string; callback gets the loader
- * toggles and the results and errors this class reports.
+ * toggles and the results and errors this class reports. A reply with an unsuccessful status is
+ * always reported through onApiErrorResponse, whichever method made the request.
  */
 class AlertPresenter(var activity: Activity, val callback: ApiCallBackInterFace.AlertListModule) {
+
+    private companion object {
+        // Reported when a reply cannot be read or a failed one holds no message of its own.
+        const val GENERAL_ERROR = "Something went wrong"
+    }
 
 
     /**
@@ -48,8 +54,8 @@
         val call = apiInterface.alertListApi(iemi_no!!, "2", TimeZone.getDefault().id, "Bearer $token", data)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Hiding first ends the loader on every reply, including statuses with no branch
-                // below, such as 404, which then get no other callback.
+                // Hiding first ends the loader on every reply. A successful status other than 200,
+                // such as 204, is neither a result nor an error below and gets no other callback.
                 callback.hideLoader1()
                 try {
                     when (response.code()) {
@@ -60,37 +66,17 @@
                             Log.d("response", user.toString())
                             callback.onSuccessOfAlertlist(user.toString())
                         }
-                        500 -> {
-                            val respo = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(respo)
-                            // A 500 body must have the shape {"errors":[{"message":...}]}. Any
-                            // other shape throws and is reported from the catch below.
-                            val message = jsonObject.getJSONArray("errors").getJSONObject(0).getString("message")
-                            callback.onApiErrorResponse(message)
-                        }
-                        400 -> {
-                            val respo400 = response.errorBody()!!.string()
-                            Log.d("response400", respo400)
-                            // A 400 body must be a JSON object with a top-level "message";
-                            // anything else falls to the outer catch.
-                            callback.onApiErrorResponse(JSONObject(respo400).getString("message"))
-                        }
-                        // A 401 is logged and its body's "message" is passed to the callback.
-                        401 -> {
-                            // This inner try keeps a bad 401 body from reaching the outer catch,
-                            // so it is only printed and no error callback is made.
-                            try {
-                                val responseIvalid = response.errorBody()!!.string()
-                                Log.d("ResponseInvalid", responseIvalid)
-                                callback.onApiErrorResponse(JSONObject(responseIvalid).getString("message"))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // Every unsuccessful status is an error for the screen, known or not.
+                        else -> if (!response.isSuccessful) {
+                            // A 500 from this request normally uses the errors list, so the list
+                            // wins there; other statuses prefer the top-level "message".
+                            val listFirst = response.code() == 500
+                            callback.onApiErrorResponse(errorMessage(response, listFirst))
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback.onApiErrorResponse("Something went wrong")
+                    callback.onApiErrorResponse(GENERAL_ERROR)
                 }
             }
 
@@ -105,7 +91,8 @@
 
     /**
      * Loads the page at url, passed whole to myReporListWithLink, and reports success through
-     * onNextTimeListSuccess instead of the alert list callback.
+     * onNextTimeListSuccess instead of the alert list callback. Unsuccessful replies are reported
+     * as in getAlertList, except that the top-level "message" is preferred for every status.
      */
     fun nextTimeLine(token: String, url: String) {
         callback.showLoader1()
@@ -132,37 +119,15 @@
                             Log.d("response", user.toString())
                             callback.onNextTimeListSuccess(user.toString())
                         }
-                        500 -> {
-                            val respo = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(respo.toString())
-                            // Unlike getAlertList, a 500 body here is read from a top-level
-                            // "message", not from an errors array.
-                            val message = jsonObject.getString("message")
-                            callback.onApiErrorResponse(message)
-                        }
-                        400 -> {
-                            val respo400 = response.errorBody()!!.string()
-                            Log.d("response400", respo400)
-                            val jsonObject = JSONObject(respo400.toString())
-                            val message = jsonObject.getString("message")
-                            callback.onApiErrorResponse(message)
-                        }
-                        401 -> {
-                            try {
-                                // A 401 only logs the error body object, not its text, and makes
-                                // no callback, so the screen sees the loader hidden with no
-                                // result.
-                                val responseIvalid = response.errorBody()!!
-                                Log.d("ResponseInvalid", responseIvalid.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        else -> if (!response.isSuccessful) {
+                            // Unlike getAlertList, a 500 here also prefers the top-level "message".
+                            callback.onApiErrorResponse(errorMessage(response, false))
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The fixed text covers any JSON or null failure inside the branches above.
-                    callback.onApiErrorResponse("Something went wrong")
+                    callback.onApiErrorResponse(GENERAL_ERROR)
                 }
             }
 
@@ -175,4 +140,36 @@
     }
 
 
+    /**
+     * Returns the text to report for a reply whose status is not successful. The message may be at
+     * the top level, {"message":...}, or in a list, {"errors":[{"message":...}]}. Both places are
+     * tried, and listFirst decides which one wins when a body fills both. A JSON object with no
+     * message in either place gives the general text; a body that is not a JSON object throws, and
+     * the catch in onResponse reports that same text.
+     */
+    private fun errorMessage(response: Response<JsonObject>, listFirst: Boolean): String {
+        val body = response.errorBody()!!.string()
+        Log.d("response" + response.code(), body)
+
+        val jsonObject = JSONObject(body)
+        val topLevel = messageIn(jsonObject)
+        // Only the first entry of the list is read; a missing or empty list gives null.
+        val fromList = messageIn(jsonObject.optJSONArray("errors")?.optJSONObject(0))
+
+        val message = if (listFirst) fromList ?: topLevel else topLevel ?: fromList
+        return message ?: GENERAL_ERROR
+    }
+
+    /**
+     * Returns the "message" of json, or null when it is missing, a JSON null or blank.
+     */
+    private fun messageIn(json: JSONObject?): String? {
+        // isNull is checked first because getString would turn a JSON null into the text "null".
+        if (json == null || json.isNull("message")) {
+            return null
+        }
+        return json.getString("message").takeIf { it.isNotBlank() }
+    }
+
+
 }
